The shared constraint setters only cover three edge combinations: all four sides, everything but the bottom, and everything but the top. Nothing pins an element to the top, bottom and one horizontal side while leaving the other side free, so such layouts need their own lambdas. Also, any caseIndex other than 0, 1 or 2 silently falls into the SheetValue predicate. A scope passed there fails with a confusing cast error, and a SheetValue is accepted by accident. Please add the two missing side-anchored variants as shared instances, and make unknown indexes fail clearly.

Today `invoke` switches on `caseIndex` and has three explicit constraint branches. Case 0 links start, end, top and bottom to `scope.parent`. Case 1 drops the bottom link. Case 2 drops the top link. Every other value lands in `default`, which casts the argument to `SheetValue`, null-checks it and returns `Boolean.TRUE`. The static initializer builds four instances, and `anchorStart` uses caseIndex 3. Its behaviour depends on 3 not matching any case, as its own field comment admits.

This leaves two gaps. The first is functional. The family already offers the "omit one vertical side" variants but neither "omit one horizontal side" variant. An element that should fill the parent's height and hug its start edge, or its end edge, cannot use a shared instance. Each call site would need a fresh lambda with the same three `Links.linkTo` calls, which is exactly the duplication these shared instances exist to remove.

The second gap is structural, and it blocks the first. Because `default` is the SheetValue branch, I cannot give new meaning to caseIndex 4 or 5 without first separating "the SheetValue predicate" from "an index nobody defined". Take `new ConstraintSetter(1, 4).invoke(scope)` today. It reaches `default`, and the cast `(SheetValue) arg` throws a ClassCastException that says nothing about the real mistake. Now pass a SheetValue to an instance built with caseIndex 9. It returns `Boolean.TRUE` as if that were intended. The constructor is public, so this is reachable.

My plan is to make the SheetValue predicate an explicit `case 3`, with the body unchanged: same cast, same `"it"` null check, same `Boolean.TRUE`. `anchorStart` then behaves identically for every argument it receives today. I add `case 4`, which links start, top and bottom, and `case 5`, which links end, top and bottom. Both follow the shape of case 1: cast, `checkNotNullParameter` with `"$this$constrainAs"`, read `scope.parent` into a local, link with margin `0.0f` and flag `6`, return `Unit.INSTANCE`. `default` then throws an `IllegalStateException` that names the offending `caseIndex`. I considered keeping `default` as the SheetValue branch and slotting 4 and 5 in before it. That keeps the trap for every other index, though, and leaves `anchorStart` working only by accident. The explicit case costs nothing.

I also considered collapsing the constraint cases into one helper that takes a bitmask of sides. That would shorten the switch, but it changes how the existing branches read. Case 2 deliberately links bottom first, and a helper would either impose one fixed order on it or need extra ordering logic. The existing cases are fine as they are, so the new ones match the file's style rather than rewriting the old ones.

For the new shared fields I avoid names built on `anchorStart` and `anchorEnd`. Those already exist with meanings that do not match their words: `anchorEnd` ties all four sides and `anchorStart` is the SheetValue predicate. Another "anchor…Start" name would only add confusion. `pinToStart` (caseIndex 4) and `pinToEnd` (caseIndex 5) say what the element does. Both are created in the static initializer with the same super argument `i` as the others, so the `Lambda` arity stays 1. The existing four names, their indexes and their construction order stay as they are, so nothing that reads them changes.

Several comments become false and need mending. The class header says there are four instances and that three of them link edges to the parent. The `anchorStart` field comment says caseIndex 3 "matches no case" and runs the default branch. The initializer comment says "All four instances". I update each to match: six instances, an explicit case 3, and a default that now rejects unknown indexes. I also add short comments on the new cases in the same "Same as case 0 without…" form as cases 1 and 2.

Some edge cases matter. Null arguments behave as before in every constraint case, because the cast passes null through and `checkNotNullParameter` then rejects it. Passing a SheetValue to `pinToStart` or `pinToEnd` throws a ClassCastException. That mirrors what happens today when a SheetValue reaches cases 0 through 2, so I see no need to special-case it. The only behaviour a caller could notice, other than the new instances, concerns an instance built directly with an index outside 0 through 5. It used to run the SheetValue predicate and now throws `IllegalStateException`. I doubt any caller depends on that, but the task states it explicitly.

Here are two examples. Invoking `pinToEnd` on a scope now calls `Links.linkTo` for `scope.end` against `parent.end`, then top, then bottom, all with `0.0f` and `6`, and returns `Unit.INSTANCE`. Before, nothing existed for this, and a hand-built index-5 instance threw a ClassCastException from the `SheetValue` cast. Invoking `anchorStart` with any non-null `SheetValue` returns `Boolean.TRUE` both before and after.

A test should check that `pinToStart` and `pinToEnd` link exactly three sides each, with no end link and no start link respectively. It should check that `anchorTop`, `anchorBottom` and `anchorEnd` still produce their current links. It should check that `anchorStart` still returns `Boolean.TRUE` for each `SheetValue` and rejects null. Finally, it should check that `new ConstraintSetter(1, 6).invoke(...)` throws `IllegalStateException` whether it receives a scope or a SheetValue.

@@ -1,8 +1,9 @@
 /*
- * Provides four shared Function1 instances whose behaviour is chosen by caseIndex alone. Three of
- * them link a constrained element's edges to its parent with zero margin. The fourth, with
- * caseIndex 3, accepts a SheetValue and returns true for every non-null value. The instances are
- * created once in the static initializer and hold no other state, so callers reuse them.
+ * Provides six shared Function1 instances whose behaviour is chosen by caseIndex alone. Five of
+ * them link a constrained element's edges to its parent with zero margin. The one with
+ * caseIndex 3 accepts a SheetValue and returns true for every non-null value. Any other
+ * caseIndex is rejected when invoked. The instances are created once in the static initializer
+ * and hold no other state, so callers reuse them.
  */
 package dallevia;
 
@@ -26,23 +27,33 @@
      */
     public static final ConstraintSetter anchorEnd;
     /**
-     * caseIndex 3 matches no case, so this instance runs the default branch and treats its
-     * argument as a SheetValue, not a ConstrainBlockScope.
+     * caseIndex 3: treats its argument as a SheetValue, not a ConstrainBlockScope, and accepts
+     * every non-null value.
      */
     public static final ConstraintSetter anchorStart;
     /**
      * caseIndex 1: start, end and top are tied to the parent.
      */
     public static final ConstraintSetter anchorTop;
+    /**
+     * caseIndex 4: start, top and bottom are tied to the parent; the end side stays free.
+     */
+    public static final ConstraintSetter pinToStart;
+    /**
+     * caseIndex 5: end, top and bottom are tied to the parent; the start side stays free.
+     */
+    public static final ConstraintSetter pinToEnd;
     public final int caseIndex;
 
     static {
-        // All four instances share the super argument 1; caseIndex alone picks the branch in invoke.
+        // All instances share the super argument 1; caseIndex alone picks the branch in invoke.
         int i = 1;
         anchorTop = new ConstraintSetter(i, i);
         anchorBottom = new ConstraintSetter(i, 2);
         anchorStart = new ConstraintSetter(i, 3);
         anchorEnd = new ConstraintSetter(i, 0);
+        pinToStart = new ConstraintSetter(i, 4);
+        pinToEnd = new ConstraintSetter(i, 5);
     }
 
     public ConstraintSetter(int arity, int caseIndex) {
@@ -83,13 +94,35 @@
                 Links.linkTo(scope.end, parent.end, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 SheetValue value = (SheetValue) arg;
                 Intrinsics.checkNotNullParameter(value, "it");
                 // The value is only null-checked, so every non-null SheetValue yields
                 // Boolean.TRUE.
                 return Boolean.TRUE;
             }
+            // Same as case 0 without the scope.end link.
+            case 4: {
+                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                LayoutReference parent = scope.parent;
+                Links.linkTo(scope.start, parent.start, 0.0f, 6);
+                Links.linkTo(scope.top, parent.top, 0.0f, 6);
+                Links.linkTo(scope.bottom, parent.bottom, 0.0f, 6);
+                return Unit.INSTANCE;
+            }
+            // Same as case 0 without the scope.start link.
+            case 5: {
+                ConstrainBlockScope scope = (ConstrainBlockScope) arg;
+                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+                LayoutReference parent = scope.parent;
+                Links.linkTo(scope.end, parent.end, 0.0f, 6);
+                Links.linkTo(scope.top, parent.top, 0.0f, 6);
+                Links.linkTo(scope.bottom, parent.bottom, 0.0f, 6);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unsupported caseIndex " + this.caseIndex);
         }
     }
 }
